The animation helper can only play a group of animators all at once. Two-part effects, such as turning a view away and then back, have to be chained by hand from the end callback. That callback also cannot tell a finished run from a cancelled one. Callers should be able to play animators one after another in the order given and learn when a run is cancelled before its end is reported. The end should be reported even if playback finishes immediately. An endless animator placed before others should be refused. Existing calls must keep working unchanged.

Today startAnimation builds an AnimatorSet, hands the whole array to playTogether, starts the set and only then attaches a listener. Of the listener's four methods only onAnimationEnd does anything; start, cancel and repeat are empty bodies. So the class offers one way of combining animators, everything at once, and one signal back, that the set is over. The existing comment says as much: the callback runs whether the set finishes or is cancelled.

That is enough for a single fade, but not for anything with two phases. TumblingView holds two rotationX animators of 500 ms each, one going from 0 to 90 and the other from 90 to 0, and it starts playback with an end listener. Most likely it uses that listener to move from one half to the other. Chaining this way is fragile, because the end callback also fires after a cancel, so a caller that starts the next step from it can start it after asking for everything to stop.

Taking those two animators as the example, passing both to startAnimation now makes them run over the same 500 ms, both writing rotationX on every frame. Halfway through both happen to give 45, but elsewhere they disagree, and the set is done after 500 ms. Played in order, the first carries the view from 0 to 90 during the first 500 ms and the second brings it back to 0 by 1000 ms, with a single end callback after the second. These times assume the normal system animation speed.

AnimatorSet already has playSequentially, so I build on that rather than writing my own chain of end listeners. A hand-written chain would attach a listener to each animator, and an animator kept in a field and played again would collect one more on every run unless I cleaned up carefully. With playSequentially the only listener goes on the set, which is new for each call, and a cancel on the returned set covers the whole sequence, including steps that have not begun. I add this as a separate method, startAnimationInOrder, because a boolean on startAnimation would alter a signature that existing Java and Kotlin code calls.

For cancellation I extend MyAnimaitonListener with a default onAnimationCancel that does nothing. It has to be a default method: RegisterActivity passes a lambda to startAnimation, which needs the interface to keep exactly one abstract method, and TumblingView implements it as an object with the methods it has now. I leave onAnimationEnd running after a cancel as well. RegisterActivity hides a view from that callback, and suppressing it on cancel would change what it gets. If a sequence is cancelled 700 ms into the example, the caller hears onAnimationCancel first and onAnimationEnd second, where the present listener reports only the end.

The order of start and addListener needs to change too. Anything the set reports from inside start() is lost at present, because nobody is listening yet. An in-order call with no animators makes this concrete: the set has nothing to play and probably finishes within start(), so a listener added afterwards would wait forever. Attaching it first closes that gap for both ways of playing. The consequence is that a callback can in principle arrive before the method has returned the set. TumblingView stores the returned set in currentAnimation, so it is worth checking that its callback does not rely on that assignment, although a 500 ms animator should normally end on a later frame.

Playing in order also brings a mistake that playing together does not have. An animator with an infinite repeat count never ends, so everything behind it would silently never run. I reject that with an IllegalArgumentException giving the zero-based position of the offender. In the last position an endless animator is harmless, since nothing waits for it, so the loop stops before the final element. An array of one or none therefore skips the check entirely. In that last-position case the end callback arrives only once the set is cancelled or ended by the caller.

Both entry points need identical listener handling, so I move it into a private startWithListener that attaches the listener and then starts the set. Using AnimatorListenerAdapter there means only the cancel and end methods have to be written, and each keeps the null check because callers do pass null as the listener.

Tests should pin down that a two-step sequence does not start its second animator until the first has ended, and that it reports one end. They should also check that cancelling reports cancel and then end, that an endless first step throws while an endless last step is accepted, and that an empty sequence still reports its end. A lambda passed to startAnimation should still compile and receive its end callback as before.

@@ -2,11 +2,13 @@
  * Builds float property animators for a view and plays several of them at once, with optional
  * callbacks. getAnimation creates an ObjectAnimator on the property named by an animationType
  * constant and forwards each frame to an optional listener. startAnimation runs the given
- * animators together and reports when the set ends.
+ * animators together, startAnimationInOrder runs them one after another, and both report when
+ * the set is cancelled and when it ends.
  */
 package com.dravera.ex.tools.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -22,6 +24,11 @@
 
     public interface MyAnimaitonListener {
         void onAnimationEnd();
+
+        // Runs before onAnimationEnd when the set is cancelled. It has a default body so that the
+        // interface can still be written as a lambda.
+        default void onAnimationCancel() {
+        }
     }
 
     public static ObjectAnimator getAnimation(View view, animationType animationPropertyType, long duration, boolean playForever, MyObjectAnimaitonListener onUpDateListener, float... floats) {
@@ -47,15 +54,28 @@
     public static AnimatorSet startAnimation(MyAnimaitonListener onAnimationEndListener, ValueAnimator... animators) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
-        animatorSet.start();
-        // Android also calls onAnimationEnd after a cancel, so the callback runs whether the set
+        startWithListener(animatorSet, onAnimationEndListener);
+        return animatorSet;
+    }
+
+    public static AnimatorSet startAnimationInOrder(MyAnimaitonListener onAnimationEndListener, ValueAnimator... animators) {
+        // An endless animator never hands over to the next one, so only the last may be endless.
+        for (int i = 0; i < animators.length - 1; i++) {
+            if (animators[i].getRepeatCount() == ValueAnimator.INFINITE) {
+                throw new IllegalArgumentException("Only the last animator may play forever, but animator " + i + " does");
+            }
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(animators);
+        startWithListener(animatorSet, onAnimationEndListener);
+        return animatorSet;
+    }
+
+    private static void startWithListener(AnimatorSet animatorSet, MyAnimaitonListener onAnimationEndListener) {
+        // The listener is added before the start so that a set which ends at once is reported too.
+        // Android also calls onAnimationEnd after a cancel, so that callback runs whether the set
         // finishes or is cancelled; a null listener is skipped.
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(@NonNull Animator animation) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
                 if (onAnimationEndListener != null) {
@@ -65,15 +85,12 @@
 
             @Override
             public void onAnimationCancel(@NonNull Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animation) {
-
+                if (onAnimationEndListener != null) {
+                    onAnimationEndListener.onAnimationCancel();
+                }
             }
         });
-        return animatorSet;
+        animatorSet.start();
     }
 
     public enum animationType {
